When the mode change dialog collects its results, it walks the module map by key and then looks up each combo box a second time. Each change is built from a bulky anonymous class inside the loop. Simplify this so the collection logic is easier to read. The changes returned, their values and their order must stay exactly as they are.

Today requiredChanges loops over modeSelections.keySet() and then calls this.modeSelections.get(each) to fetch the combo box it has just stepped past. The key and the value are already a pair in the map, so the second hash lookup adds nothing. Inside the loop, each result is an anonymous ModuleModeChange of about a dozen lines with two overridden methods. That block buries the actual decision, which is whether the selected mode differs from the specification's mode. Because the anonymous class is created inside an instance method, every change also keeps an implicit reference to the whole dialog, even though it only needs a module and a mode.

I want to iterate over entrySet() and take the module and the combo box from each entry. The anonymous class becomes a small private static nested class that holds the module and the new mode in final fields, so the loop body shrinks to a single add. I considered pulling the anonymous class out into a factory method instead. That would only move the same bulk elsewhere and keep the capture of the dialog. A static class with two fields is shorter and says plainly what a change carries. I am not switching the map to a LinkedHashMap. That would change the order of the results, and this task is a refactor only.

For a HashMap, entrySet() iterates in the same order as keySet(), so callers get the changes in the same order as before. The comment about HashMap key order stays true. The comment about the anonymous class capturing the iteration's pair is no longer accurate, so I replace it with one that describes the new holder. The cast on getSelectedItem, the EDT.query call and the equals test are unchanged. A test should build the dialog, run buildUI and switch one combo box. It should then check that exactly one change comes back, carrying that module and the selected mode.

Take a module whose specification mode is A. If its combo box still shows A, both the old and the new code add nothing. If it is switched to B, both produce one change whose module() is that module and whose newMode() is B. If the current mode is not among the available modes, the first available mode stays selected and is reported as a change, exactly as before.

@@ -92,28 +92,18 @@
 	public Iterable<ModuleModeChange> requiredChanges() {
 		final List<ModuleModeChange> result = new ArrayList<>();
 		// Changes come out in HashMap key order, not in the order the rows are shown.
-		for (final ApplicationModule<?> each : this.modeSelections.keySet()) {
-			final JComboBox<ModuleMode> selection = this.modeSelections.get(each);
+		for (final Map.Entry<ApplicationModule<?>, JComboBox<ModuleMode>> each : this.modeSelections.entrySet()) {
+			final ApplicationModule<?> module = each.getKey();
+			final JComboBox<ModuleMode> selection = each.getValue();
 			// The cast is needed because getSelectedItem returns Object.
 			final ModuleMode selected = EDT.query(() -> (ModuleMode) selection.getSelectedItem());
-			final ModuleMode current = each.specification()
+			final ModuleMode current = module.specification()
 										   .getMode();
 			// For example, a module in mode A that still shows A adds nothing, while one switched
 			// to B adds one change whose newMode is B.
 			if (!current.equals(selected)) {
-				// The anonymous class captures this iteration's module and selection, so each
-				// change keeps its own pair.
-				result.add(new ModuleModeChange() {
-					@Override
-					public ModuleMode newMode() {
-						return selected;
-					}
-
-					@Override
-					public ApplicationModule<?> module() {
-						return each;
-					}
-				});
+				// Each change holds its own module and selected mode.
+				result.add(new SelectedModeChange(module, selected));
 			}
 		}
 		return result;
@@ -132,6 +122,26 @@
 		// it as a change.
 		result.setSelectedItem(current);
 		return result;
+	}
+
+	private static final class SelectedModeChange implements ModuleModeChange {
+		private final ApplicationModule<?> module;
+		private final ModuleMode newMode;
+
+		SelectedModeChange(final ApplicationModule<?> module, final ModuleMode newMode) {
+			this.module = module;
+			this.newMode = newMode;
+		}
+
+		@Override
+		public ApplicationModule<?> module() {
+			return this.module;
+		}
+
+		@Override
+		public ModuleMode newMode() {
+			return this.newMode;
+		}
 	}
 
 	/**
